The story banner image gets its height only when a card is bound to the row. If the screen width changes while the row stays up, for example when the hosting screen handles rotation itself instead of being recreated, the image keeps the height worked out for the old width. The banner then looks squashed or far too tall until the card happens to be bound again. The height should follow the current screen width at that moment, with the same proportion and rounding as today, and without reloading the image or counting another tracking event.

The banner's height is worked out in exactly one place, inside `setData`. It takes the screen width, multiplies it by 0.60555555f, truncates to an int and puts the result in the layout params of `mBannerImageView`. That is a fixed pixel value. Nothing ties it to the width afterwards, so it is only right for as long as the width that produced it stays true.

The width can change without a new bind. If the hosting activity is recreated on rotation, the cells are built and bound afresh and the height comes out right. If the activity handles the change itself, or the window is resized in a similar way, the row stays attached and is simply laid out again at the new width. A layout pass does not call `setData`, so the old height survives. Whether each screen that hosts this cell handles rotation itself still has to be checked, but the cell should not depend on the answer.

Take a screen that is 1000 px wide in portrait and 1600 px wide in landscape. Bound in portrait, the image gets 605 px. After rotation the present code leaves it at 605 px although the row is now 1600 px wide, where the same formula gives 968 px. In the other direction it is worse to look at: a card bound in landscape keeps 968 px on a 1000 px wide screen, so the image is nearly square. With the new lines the first case moves to 968 px and the second to 605 px as soon as the configuration change reaches the cell.

The cell is itself a view, since it sets a click listener on itself and asks for its own context, so the natural hook is `onConfigurationChanged`, which the framework delivers down the attached view tree. I override it, call the parent implementation first, and then redo the height. The calculation moves into a small private method that both `setData` and the override call, so the two paths cannot drift apart. The factor becomes a named constant with the same value, and the cast still truncates, so a bind at a given width produces the same height as before.

The tempting shortcut is to call `setData` again with the current card from the override. I reject that because `setData` does much more than size the image. It asks the loader for the image again, replaces the click listener, and tags event 300001479 on every call, as its own comment says. Each rotation would then count as another event for a card the user was already looking at. The sizing has to be separable from the rest of the bind, which is the reason for the extra method.

I also considered deriving the height from the cell's measured width, in `onSizeChanged` or `onMeasure`. That would track any width change, but it would alter the basis of the calculation: if the row has margins or padding, the measured width differs from the screen width and every banner would change height even without a rotation. It also means changing layout params in the middle of a layout pass. Keeping `ScreenUtils.getScreenWidth` as the source leaves the present look alone. It does rely on that helper reading the current metrics and not a remembered value, which is worth confirming.

Two details need care. A configuration change could arrive before the layout has been inflated and the fields bound, so the override checks that `mBannerImageView` exists before touching it. Configuration changes also cover things that do not affect width, such as a keyboard or locale change, so the shared method returns early when the computed height equals the one already in the layout params. That avoids a pointless layout request, and on a rebind at the same width it leaves the params as they are, which are already correct.

Cells that are off screen at the moment of the change are not attached and will not receive the callback. They are probably bound again through `setData` before they reappear, as recycled list rows normally are, and that path computes the height from the width at that time. `LifeStyleListAdapter` registers the cell by class for `StoryBannerCard`, and neither the constructor nor the `setData` signature changes, so that registration needs nothing.

A test should bind a card at a width of 1000 and expect 605, then switch the width to 1600, dispatch a configuration change and expect 968 with no second bind. It should also check that the dispatch causes no further image request and no further tagged event, and that a dispatch at an unchanged width leaves the height alone. Finally, a dispatch to a cell whose fields are not yet bound should pass quietly.

@@ -3,10 +3,13 @@
  * lines, a tap target and a tracking event. onCreateView inflates the layout and binds the fields.
  * Each setData call resizes and loads the image and sets the texts. It also replaces the row's
  * click listener and tags the tracking event once per call.
+ * A configuration change, such as a rotation, only resizes the image again. It does not reload the
+ * image, touch the listener or tag the event.
  */
 package com.ebay.kr.g9.display.common.cell;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 import com.ebay.kr.montelena.TrackerFactory;
 
 public class StoryBannerCell extends G9BaseListCell<StoryBannerCard> {
+	// Height of the banner image as a fraction of the screen width.
+	private static final float BANNER_HEIGHT_RATIO = 0.60555555f;
+
 	@ViewId(value = R.id.bannerImageView)
 	private ImageView mBannerImageView;
 	@ViewId(value = R.id.keywordTextView)
@@ -51,11 +57,7 @@
 	public void setData(final StoryBannerCard data) {
 		super.setData(data);
 		
-		ViewGroup.LayoutParams lp = mBannerImageView.getLayoutParams();
-		// Height is screen width times a fixed factor, truncated by the int cast, so a 1000 px
-		// wide screen gives 605 px.
-		lp.height = (int) (ScreenUtils.getScreenWidth(getContext()) * 0.60555555f);
-		mBannerImageView.setLayoutParams(lp);
+		resizeBannerImage();
 		
 		EbayImageLoader.getInstance().displayImage(getContext(), data.getImageUrl(), mBannerImageView);
 		
@@ -76,4 +78,31 @@
 		// Tags the event on every setData call, so binding the same card twice tags it twice.
 		TrackerFactory.trackerForView(this, "300001479").tagEvent();
 	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		// The row can stay attached through a rotation without a new setData call, so the height
+		// has to be worked out again here. Calling setData instead would tag the event again.
+		// The image view is null until onCreateView has bound the fields.
+		if (mBannerImageView != null) {
+			resizeBannerImage();
+		}
+	}
+
+	private void resizeBannerImage() {
+		// Height is screen width times a fixed factor, truncated by the int cast, so a 1000 px
+		// wide screen gives 605 px.
+		int height = (int) (ScreenUtils.getScreenWidth(getContext()) * BANNER_HEIGHT_RATIO);
+
+		ViewGroup.LayoutParams lp = mBannerImageView.getLayoutParams();
+		// Many configuration changes leave the width alone; they need no new layout pass.
+		if (lp.height == height) {
+			return;
+		}
+
+		lp.height = height;
+		mBannerImageView.setLayoutParams(lp);
+	}
 }
